Negative integers written with the int and boolean field methods come out as a five-byte varint. The same value passed as an Integer through the object field method takes ten bytes. Protobuf requires negative int32 values to be sign-extended to ten bytes; readers treating the field as int64 otherwise see a large positive number.

encodeInt writes the key with writeVarint32 and then writes the value itself with writeVarint32. That routine shifts with >>>, so a negative int runs out after five 7-bit groups and is effectively zero-extended. For b(field, -1) on tag 1 the output today is 0x08 followed by FF FF FF FF 0F. A reader that decodes the varint as a 64-bit number gets 4294967295. Only a reader that truncates to 32 bits recovers -1. The same -1 boxed as an Integer and sent through g takes a different path. It reaches the Number branch of encodeValue, which widens to long and calls writeVarint64, so it becomes 0x08 followed by nine 0xFF bytes and 0x01. One logical value therefore has two encodings depending on which field method the caller picked.

The fix belongs in encodeInt. It is the single funnel for b, d, the IntValued and Enum paths, and the boolean path of the context, which probably calls it too. Passing the int to writeVarint64 widens it with sign extension, which is exactly what the protobuf int32 rule asks for. Non-negative values produce identical bytes, because the 64-bit loop stops at the same group as the 32-bit one. So zero-skipping, booleans, enum ordinals and every positive number are untouched. I don't change writeVarint32 itself, because it still writes keys and length prefixes, which are never negative. Sign-extending there would only hide misuse. Instead I mend its comment to say it is meant for those and that signed values go through writeVarint64.

encodeNested is unaffected in principle. Both the counting pass and the real pass go through the same encodeInt, so the measured length still matches what is written. It simply grows by five bytes for each negative int inside a nested message.

A test should pin down that b(tag 1, -1) yields 0x08 followed by nine 0xFF and 0x01, byte-for-byte equal to g(tag 1, Integer.valueOf(-1)). It should also check that b(tag 1, 300) still yields 0x08 0xAC 0x02. A third case should cover a nested message holding a negative int, confirming the length prefix equals the bytes that follow.

@@ -120,7 +120,10 @@
         // The tag is shifted left 3 with wire type 0 (varint) in the low bits, so tag 2 gives key
         // byte 0x10.
         writeVarint32(fieldTag << 3 /* wire type */);
-        writeVarint32(value);
+        // The value is sign-extended to 64 bits before encoding, as protobuf requires for int32,
+        // so -1 takes ten bytes (nine 0xFF then 0x01) rather than five. This matches how an
+        // Integer passed through encodeValue is written and keeps the value readable as int64.
+        writeVarint64(value);
     }
 
     public final void encodeDouble(z6.c_2 field, double value, boolean inline) throws IOException {
@@ -154,7 +157,9 @@
     public final void writeVarint32(int n) throws IOException {
         // Emits 7 bits at a time, low group first, setting bit 0x80 on all but the last byte. For
         // example, 300 writes 0xAC (44 | 0x80) and then 0x02. The unsigned shift moves the sign
-        // bit down as well, so negative inputs also end the loop.
+        // bit down as well, so negative inputs also end the loop, but they come out zero-extended
+        // in five bytes. This is meant for keys and lengths, which are never negative; signed
+        // field values go through writeVarint64 so they are sign-extended as protobuf requires.
         while ((n & ~0x7F) != 0) {
             out.write((n & 0x7F) | 0x80);
             n >>>= 7;
